Reading a reply only cleans up after itself when the status is 200 and the body is read through. For any other status the reply's entity is never consumed, so its connection may stay occupied. A reply without a status line is meant to count as a 400, but ends in a NullPointerException. A body labelled gzip that is really plain text loses its first bytes.

Every reply should be released whatever its outcome, a missing status line should surface as an IOException, mislabelled plain bodies should arrive whole, and damaged gzip data should fail with an IOException instead of returning garbage.

The method that turns a reply into a string does four jobs in one nested block: it judges the status, opens the entity, undoes compression and collects the characters. Cleanup sits in the innermost part, next to the read loop. That placement is the root of the trouble, because every path that does not reach the loop also misses the cleanup.

Take a 503 reply with a short HTML body. Under the present lines the status is above 399, so an IOException is thrown with a text such as "HTTP/1.1 503 : Service Unavailable". The local entity variable is not even assigned on that branch, so nobody closes or consumes the body. The same holds for a 302 or a 204: the code is logged, an empty string comes back, and any entity stays untouched.

That matters because in Apache HttpClient a connection goes back to its manager when the entity's content is consumed or closed. If the manager is shared between requests, which it probably is here, a run of failing replies can hold connections until none are free. A server in trouble is exactly when this client would produce such replies. The doPost implementations may shut something down themselves, and that still has to be checked, but the method that owns the reading should not depend on it.

The second weakness is the missing status line. The present code deliberately picks 400 when getStatusLine returns null, so the failure branch is taken. That branch then fetches the status line again and calls getProtocolVersion on it, which is a null dereference. The careful default therefore leads to a NullPointerException, which a caller prepared for IOException probably does not catch.

The third is the gzip fallback. When the content encoding says gzip or z, the code builds a GZIPInputStream over the raw stream, and if that throws, it logs the error and carries on with the raw stream. But the constructor has already taken bytes from that stream to inspect the header. With a plain body {"a":1} marked as gzip, at least the first two characters are gone, so the caller gets at best a":1} and a JSON parser then fails for a reason that has nothing to do with the server's text.

I want the status decision, the decoding and the text reading in separate small helpers, with one try/finally in readResponseBody around all of them. The entity is fetched before the status is judged, and the finally block hands it to releaseEntity. That helper already tolerates a null stream and a null entity, and already catches each IOException on its own, so it suits the paths where the body is never opened. Its comment gains a sentence saying so.

The alternative would be a releaseEntity call in each branch. That is fewer moved lines, but it is the arrangement that went wrong: each new branch or exception has to remember it. With the outer finally, an IOException from getContent, from decoding or from a read all pass through the same cleanup. A cleanup error is only logged inside releaseEntity, so it does not replace the status exception the caller should see.

For the 503 example the new lines throw the same exception text as before, since the message expression is kept, and consume the entity on the way out. Consuming can mean reading the rest of an error page before the exception reaches the caller. For ordinary error bodies I accept that cost, as it is also what allows the connection to be used again. A 302 still logs its code and still returns the empty string.

For a null status line the value stays 400, and the new status check throws an IOException saying "no status line : 400". I keep the number in the text so that it reads like the other failures. A real 400 with a status line keeps its present message, because only the null case gets separate wording.

For compression, I prefer to look before decoding. A PushbackInputStream with room for two bytes lets me read the gzip signature and put it back, then compare it with GZIPInputStream.GZIP_MAGIC. The body {"a":1} starts with 0x7b and 0x22, which is not 0x1f and 0x8b, so both bytes are returned to the stream and the caller receives all seven characters. A mark and reset on a buffered stream could do the same, but pushing back exactly what was read has no read limit to reason about.

Short bodies need care. An empty body labelled gzip yields -1 twice; nothing is pushed back, the combined value is negative and cannot equal the magic number, and the result is an empty string, as it is today. A one-byte body pushes back only that byte. The second byte has to be pushed back before the first, since the stream hands them out in reverse, and getting that order wrong would swap the opening characters.

If the signature is there but the rest of the gzip header is broken or cut off, I let the constructor's exception travel. Today that case is logged and the remaining compressed bytes are decoded as UTF-8, which gives the caller a string that looks like an answer but is noise. This is a visible change: such a reply becomes an IOException. A read error later in the compressed data already reaches the caller that way, so the two now agree. The test for gzip and z stays case-insensitive.

The character loop keeps its buffer of 1024 chars, its UTF-8 decoding and its stop condition, so an ordinary 200 reply gives the same string. It closes the reader and the decoding stream in its own finally, because releaseEntity only knows the raw stream and closing just that would leave the inflater's resources to the garbage collector. The raw stream is then closed a second time, which already happens on the successful path today. No signature that the doPost implementations use changes; they still pass a response to readResponse and get a string back. The file comment and the readResponse documentation need to state the new failure cases.

Tests should use a stub entity that records whether it was consumed, and check it for 200, 204, 302 and 503, and for a read that throws midway. Others should pin the IOException for a null status line, the unchanged 503 text, a properly compressed body, the plain {"a":1} under a gzip label, an empty and a one-byte body under the same label, and a body holding only the two signature bytes, which must raise an IOException.

@@ -5,7 +5,9 @@
  * string. Two static settings are shared by every instance without locking: socketTimeoutMs and
  * keepAliveHost. Both are read each time a client is built, so they must be set before
  * createHttpClient to take effect. Compression and cleanup errors are logged and not rethrown,
- * while failed HTTP statuses and read errors reach the caller as IOException.
+ * while failed HTTP statuses, a missing status line, and read or decompression errors reach the
+ * caller as IOException. readResponse releases the entity of every reply, whatever its status, and
+ * decompresses a body marked as gzip only if it really starts with the gzip signature.
  */
 package com.huawei.mw.plugin.app.appspport.http;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +47,11 @@
     private static final String TAG = INetConnect.class.getSimpleName();
 
     /**
+     * GZip文件头标识的字节数
+     */
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
+
+    /**
      * HTTP超时时间
      */
     private static final int HTTP_TIMEOUT_MS = 5000;
@@ -100,7 +108,8 @@
 
     /**
      * Each step catches its own IOException, so entity content is still consumed even if closing
-     * the stream fails.
+     * the stream fails. This runs for every reply; in is null when the body was never opened, and
+     * entity is null when the reply has no body.
      */
     private static void releaseEntity(HttpEntity entity, InputStream in) {
         if (in != null) {
@@ -153,50 +162,87 @@
     }
 
     private static String readResponseBody(HttpResponse response) throws IOException {
-        HttpEntity entity;
+        StatusLine status = response.getStatusLine();
+        // A missing status line counts as 400 rather than as a success.
+        int statue = status != null ? status.getStatusCode() : 400;
+        HttpEntity entity = response.getEntity();
         InputStream in = null;
-        BufferedReader inReader = null;
+        try {
+            checkStatus(status, statue);
+            // Only exactly 200 reads the body; other codes from 201 to 399 are only logged and give
+            // "".
+            if (statue != 200) {
+                FileLogger.logInfo(TAG, "code error stateCode: ", statue);
+                return "";
+            }
+            if (entity == null) {
+                return "";
+            }
+            in = entity.getContent();
+            return readText(decodeContent(entity.getContentEncoding(), in));
+        } finally {
+            // Failed and skipped replies pass here too, so their connection is not left occupied.
+            releaseEntity(entity, in);
+        }
+    }
+
+    /**
+     * Throws for every code outside 200 to 399. status is null when the reply had no status line.
+     */
+    private static void checkStatus(StatusLine status, int statue) throws IOException {
+        if (statue >= 200 && statue <= 399) {
+            return;
+        }
+        if (status == null) {
+            throw new IOException("no status line : " + statue);
+        }
+        throw new IOException(status.getProtocolVersion() + " " + statue + " : " + status.getReasonPhrase());
+    }
+
+    /**
+     * Returns a stream over the decompressed body. A body that is marked as gzip but does not start
+     * with the gzip signature is returned as it is, with no byte lost.
+     */
+    private static InputStream decodeContent(Header header, InputStream in) throws IOException {
+        // The check is case-insensitive.
+        if (header == null || !("gzip".equalsIgnoreCase(header.getValue())
+            || "z".equalsIgnoreCase(header.getValue()))) {
+            return in;
+        }
+        PushbackInputStream pushbackIn = new PushbackInputStream(in, GZIP_SIGNATURE_LENGTH);
+        int first = pushbackIn.read();
+        int second = pushbackIn.read();
+        // The last byte pushed back is the first one read again, so second has to go first.
+        if (second != -1) {
+            pushbackIn.unread(second);
+        }
+        if (first != -1) {
+            pushbackIn.unread(first);
+        }
+        // At the end of the stream read gives -1, which makes the combined value negative.
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushbackIn);
+        }
+        FileLogger.logError(TAG, "body is not GZIP but is marked as: ", header.getValue());
+        return pushbackIn;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading throws.
+     */
+    private static String readText(InputStream in) throws IOException {
         StringBuffer inBufferForXML = new StringBuffer(16);
-        // A missing status line counts as 400 rather than as a success.
-        int statue = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 400;
-        // Only exactly 200 reads the body; other codes from 201 to 399 are only logged and give
-        // "".
-        if (statue == 200) {
-            entity = response.getEntity();
-            if (entity != null) {
-                char[] charArray = new char[1024];
-                in = entity.getContent();
-                Header header = entity.getContentEncoding();
-                // The check is case-insensitive. If the gzip header cannot be read, the error is
-                // logged and in keeps the raw stream.
-                if (header != null && "gzip".equalsIgnoreCase(header.getValue()) ||
-                    (header != null && "z".equalsIgnoreCase(header.getValue()))) {
-                        try {
-                            in = new GZIPInputStream(in);
-                        } catch (IOException e1) {
-                            FileLogger.logError(TAG, "build GZIP Exception is: ", e1.getMessage());
-                        }
-                }
-                try {
-                    inReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    int howMuch;
-                    // A body of 2500 chars is read as 1024, 1024 and 452 chars, then read returns
-                    // -1 and the loop ends.
-                    while ((howMuch = inReader.read(charArray)) > 0) {
-                        inBufferForXML.append(new String(charArray, 0, howMuch));
-                    }
-                    releaseEntity(entity, in);
-                } finally {
-                    // This runs even when reading throws, in which case releaseEntity has been
-                    // skipped.
-                    IoCloseUtils.closeIo(in, inReader);
-                }
-            }
-        } else if (statue > 399 || statue < 200) {
-            StatusLine status = response.getStatusLine();
-            throw new IOException(status.getProtocolVersion() + " " + statue + " : " + status.getReasonPhrase());
-        } else {
-            FileLogger.logInfo(TAG, "code error stateCode: ", statue);
+        char[] charArray = new char[1024];
+        BufferedReader inReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            int howMuch;
+            // A body of 2500 chars is read as 1024, 1024 and 452 chars, then read returns
+            // -1 and the loop ends.
+            while ((howMuch = inReader.read(charArray)) > 0) {
+                inBufferForXML.append(new String(charArray, 0, howMuch));
+            }
+        } finally {
+            IoCloseUtils.closeIo(in, inReader);
         }
         return inBufferForXML.toString();
     }
@@ -206,7 +252,7 @@
      *
      * @param response 返回
      * @return String
-     * @throws IOException 异常
+     * @throws IOException 状态码表示失败、没有状态行、读取或解压出错时抛出
      */
     protected static String readResponse(HttpResponse response) throws IOException {
         String str = "";
